The location list adapter identifies its three kinds of row by the bare numbers 0, 1 and 2. One method hands them out and two others compare against them, and only the comment at the top of the file says which number means what. A reader has to keep that mapping in their head, and a mismatch between the methods would pair a layout with the wrong holder. Make the row kinds readable wherever they are used, with their meaning stated once in code. The list must look and behave exactly as it does now.

The adapter draws three kinds of row, and three methods have to agree on which is which. getItemViewType turns an item's poiType into a number: 1 for a group title, 2 for the add-new row, 0 for anything else. createItemView takes that number and inflates a layout, and createViewHolder takes the same number and builds a holder. The agreement between them consists only of literals that happen to match, plus a sentence in the file header explaining what the literals stand for.

That is a weak place to keep the mapping. In createItemView, viewType == 1 says nothing by itself; I only learn that it means a heading by reading the layout name on the next line or going back to the header. The last branch in both create methods is a plain else, so the number 2 never appears there at all. Someone changing a return value in getItemViewType would get no help from the compiler, and a heading could end up with one kind of view and another kind of holder. The header admits this by warning that the three methods must change together.

The fix I want is to give each number a name once, in the class, and have all three methods use the names. Three private int constants do this: VIEW_TYPE_POI, VIEW_TYPE_GROUP_TITLE and VIEW_TYPE_ADD_NEW_POI. I keep their values at 0, 1 and 2. Nothing in this class needs those particular numbers, but getItemViewType is public and its results travel through the adapter machinery, so renumbering would be a visible change with no benefit. The constants stay private because the holder classes are handed the adapter and an item view, not a view type.

With names available, I also turn the two if chains into switches on viewType. The chains test one variable against fixed values, which is what a switch expresses, and the gain is that the add-new row gets its own label instead of being whatever is left over. The two methods then have the same shape, with the three labels in the same order, so comparing them by eye is easy. Since the constants are static final ints with literal initialisers, they are valid case labels.

The else branch needs care. Today any viewType other than 0 or 1 gets the add-new layout and the add-new holder. getItemViewType only ever returns 0, 1 or 2, so in normal use the else means 2, but I do not want to alter what an unexpected value does. I therefore put the default label together with VIEW_TYPE_ADD_NEW_POI, so both reach the same return. Throwing for an unknown value would be stricter, but that is a change in behaviour and does not belong in a tidy-up. The default also means every path through the switch returns, so no trailing return is needed.

I leave the if chain in getItemViewType as it is and only replace what it returns. A switch there would need POIInfo.TYPE_GROUP_TITLE and POIInfo.TYPE_ADD_NEW_POI to be compile-time constants. They probably are, but that would have to be checked in the model class, and the chain reads well once the returned values have names. Its last return stays the catch-all for real places, and the comment on VIEW_TYPE_POI records that rule. I also considered an enum that carries the layout and builds the holder. It would put everything in one place, but the overridden methods deal in int, so it would need conversion both ways, which is too much machinery for three rows.

Take a heading item. Under the present lines its poiType equals POIInfo.TYPE_GROUP_TITLE, getItemViewType gives 1, createItemView inflates raftkit_item_poi_group_title_info and createViewHolder builds a GroupTitleViewHolder. Under the new lines the method returns VIEW_TYPE_GROUP_TITLE, which is still 1, and the matching case in each switch picks the same layout and the same holder. For a stray viewType of 7, the present else gives raftkit_item_add_new_poi and an AddNewPoiViewHolder, and the default label gives exactly that pair too.

The header comment has to move with the code. It spells out the numbers and says the create methods branch on them, which would send a reader looking for literals that are gone. I reword it to point at the constants and to say what adding a row kind involves: a constant and a branch in each of the three methods. That duty remains, because naming the values does not merge the methods.

Callers should notice nothing. POISelectFragment constructs the adapter from a context and calls selectPoi, and neither signature is touched. A test worth having would feed the adapter one heading, one add-new item and one real place, and pin the view types to 1, 2 and 0. It would then check that each of those values yields the expected holder class, so that the pairing between the methods is held by something firmer than a comment.

@@ -1,8 +1,8 @@
 /*
  * Maps each location list item to one of three row layouts and holders by its type, and tracks
- * which item is selected. getItemViewType returns 1 for headings, 2 for the add-new row and 0 for
- * the three real-place types. createItemView and createViewHolder branch on the same numbers, so
- * all three methods must change together.
+ * which item is selected. getItemViewType returns one of the VIEW_TYPE constants below, and
+ * createItemView and createViewHolder switch on the same constants, so a new kind of row needs
+ * its own constant and a branch in each of the three methods.
  */
 package com.tencent.raftkit.mocklocation.ui;
 
@@ -22,6 +22,15 @@
 
 public class POIAdapter extends ItemAdapter2<ItemViewHolder<POIInfo>, POIInfo> {
 
+    /** Row for a real place: any item that is neither a heading nor the add-new row. */
+    private static final int VIEW_TYPE_POI = 0;
+
+    /** Row for a group heading. */
+    private static final int VIEW_TYPE_GROUP_TITLE = 1;
+
+    /** Row for adding a new place. */
+    private static final int VIEW_TYPE_ADD_NEW_POI = 2;
+
     /**
      * The item whose isSelected flag this adapter last set; compared by reference in selectPoi.
      */
@@ -33,23 +42,27 @@
 
     @Override
     protected View createItemView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return inflater.inflate(R.layout.raftkit_item_poi_info, parent, false);
-        } else if (viewType == 1) {
-            return inflater.inflate(R.layout.raftkit_item_poi_group_title_info, parent, false);
-        } else {
-            return inflater.inflate(R.layout.raftkit_item_add_new_poi, parent, false);
+        switch (viewType) {
+            case VIEW_TYPE_POI:
+                return inflater.inflate(R.layout.raftkit_item_poi_info, parent, false);
+            case VIEW_TYPE_GROUP_TITLE:
+                return inflater.inflate(R.layout.raftkit_item_poi_group_title_info, parent, false);
+            case VIEW_TYPE_ADD_NEW_POI:
+            default:
+                return inflater.inflate(R.layout.raftkit_item_add_new_poi, parent, false);
         }
     }
 
     @Override
     protected ItemViewHolder<POIInfo> createViewHolder(View itemView, int viewType) {
-        if (viewType == 0) {
-            return new POIViewHolder(this, itemView);
-        } else if (viewType == 1) {
-            return new GroupTitleViewHolder(this, itemView);
-        } else {
-            return new AddNewPoiViewHolder(this, itemView);
+        switch (viewType) {
+            case VIEW_TYPE_POI:
+                return new POIViewHolder(this, itemView);
+            case VIEW_TYPE_GROUP_TITLE:
+                return new GroupTitleViewHolder(this, itemView);
+            case VIEW_TYPE_ADD_NEW_POI:
+            default:
+                return new AddNewPoiViewHolder(this, itemView);
         }
     }
 
@@ -57,11 +70,11 @@
     public int getItemViewType(int position) {
         int poiType = data.get(position).poiType;
         if (poiType == POIInfo.TYPE_GROUP_TITLE) {
-            return 1;
+            return VIEW_TYPE_GROUP_TITLE;
         } else if (poiType == POIInfo.TYPE_ADD_NEW_POI) {
-            return 2;
+            return VIEW_TYPE_ADD_NEW_POI;
         }
-        return 0;
+        return VIEW_TYPE_POI;
     }
 
     /**
